The permission dialog base class repeats itself in nearly every place where it does something. The finishing steps appear twice in the permission check, the guide clip and permission request sequence is spelled out separately for each flow, the result handler carries two almost identical branches, and the window flag is given twice in one call. Anyone adjusting a flow has to find and match every repetition, and a missed one makes the flows drift apart. Each sequence should be stated once, with what the user sees and what subclasses can call staying exactly as it is.

The class has two permission flows, and both do the same thing: play a guide clip through XPlayer, then ask AutoPermissionManager for the permission. Today the playback half of that sequence is written three times, because the float-window method also splits on the ROM vendor and repeats the playback in each half. The only real differences are which raw resource is played and which request code is used. Everything else is repetition that has to be kept in step by hand.

The same habit shows in checkPermission. Once the system setting is granted, it asks whether the float window is not required, and otherwise whether the service is enabled. Both branches then run setResult with RESULT_OK followed by finish. The nesting suggests two different outcomes, and a reader has to compare the bodies to see that there is only one. What the code means is a single condition with an "or" in it.

In onActivityResult, the two request codes each clear the clipboard through ClipboardUtil and end with checkPermission. The system-setting branch has one extra step, changeUiState, between them. That extra step is the whole point of having two cases, yet it is the hardest thing to spot, since it sits among lines that are the same on both sides. An empty else branch adds to the noise without doing anything.

For the flows I want one private method, playGuideAndRequest, that takes the clip resource and the request code. jumpToFlowWindowPage then only chooses its clip, and jumpToSystemSettingPage becomes a single call. Both keep their names, their protected visibility and their empty parameter lists, because the dialog subclasses call both of them. Making the shared method private keeps the surface for subclasses as it is, and nobody outside has a reason to pass an arbitrary clip and code.

The request code goes to requestActivityPermission twice in both flows. I could give the shared method two separate integers to mirror that call, but both callers would then pass the same constant twice, which is the kind of repetition I am trying to get rid of. One parameter states the convention plainly, and a short comment on the method records that the code fills both arguments. If a flow ever needs two different values, splitting the parameter is a small step.

Ahead of each playback there is a println guarded by a comparison of 67108864L with the current time. That is true only while the device clock stands within roughly the first eighteen and a half hours of 1970, so in practice it never prints. It serves no purpose I can see, but dropping it is a question of behaviour, however slight, and not of duplication. I keep it once, in the shared method, at the same point in the sequence. It can then go in a single place if someone decides so.

Order matters a little in the float-window method. Today the vendor check comes first, then the clock comparison, then playback, then the request. With the clip chosen into a local value before the shared method is called, that sequence is unchanged. Taking the float-window flow on a device where the vendor check is false, the present code plays guide_permission_flow and requests with 1 and 1. The new code picks the same resource, passes 1 as requestCode, and ends in the same two calls with the same arguments.

The system-setting flow works out the same way. Now it plays guide_permission_system_setting and requests with REQUEST_CODE_SYSTEM_SETTING_PERMISSION in both positions, which is 31 and 31. Afterwards it hands that resource and that constant to the shared method, which plays the clip and passes 31 twice. The activity itself is still the first argument, because the shared method is a member of the same class and this refers to the same instance.

For checkPermission I prefer an early return when the setting is not granted, followed by one condition joined with a short-circuiting "or". Folding all three checks into one expression would also work, but it needs inner parentheses and reads worse. Short-circuiting is important: today isServiceEnabled is asked only when isFloatWindowNotRequired is false, and isn't asked at all without the system setting. The new form asks the same questions in the same order and stops at the same points.

As an example, suppose the setting is granted, the float window is required and the service is enabled. The present code fails the first inner test, passes the second, sets RESULT_OK and finishes. The new code gets past the guard, finds the left side false and the right side true, then does the same. If the service is not enabled, neither form enters a body, so no result is set there and the dialog stays open.

In onActivityResult I could reduce everything to plain if statements, but then unknown request codes would need a negated pair of comparisons. Keeping the when with both constants on one label says more directly which codes are handled. Inside it, the clipboard is cleared, changeUiState runs only for the system-setting code, and checkPermission comes last. Calling changeUiState for both flows would be shorter still, but it would make subclasses redraw after a float-window return, which does not happen now, so the small condition stays.

With inputs, a return of code 31 and RESULT_OK gives cancelAll, changeUiState, checkPermission both before and after. Code 1 with RESULT_OK gives cancelAll and checkPermission, with no redraw in between. Code 7 with RESULT_OK falls into the empty else now and matches no label afterwards, so nothing happens either way. Any other result code leaves the method right after the superclass call, as it effectively does today. The when is used as a statement on an Int, so it needs no else.

The window setup has a smaller case of the same thing: setFlags receives FLAG_NOT_TOUCH_MODAL both as the value and as the mask. That is precisely what the platform's addFlags does with its single argument, so using it names the constant once and turns on the same bit while leaving the others alone. It stays after the assignment of the window attributes, so the flag is applied at the same moment relative to the size and gravity.

A test for this should pin behaviour rather than structure. The most useful checks are the call order for codes 31 and 1, the silence for an unknown code or a cancelled result, and the combinations of the three permission answers in checkPermission, including that the service is not queried when the float window is not required. For the flows, the clip and both request arguments are worth asserting. These probably need a small test subclass and static mocking, since every collaborator is reached through a static or singleton call. No existing comment becomes false, because the descriptions of both jump methods still hold.

@@ -56,10 +56,7 @@
         params.height = getHeightParams()
         params.gravity = getGravity()
         window.attributes = params
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
     }
 
     /**
@@ -67,14 +64,15 @@
      * not required or enabled. Otherwise the dialog stays open.
      */
     protected fun checkPermission() {
-        if (PermissionChecker2.isGranted(this)) {
-            if (VideoRingtoneHelper.isFloatWindowNotRequired(this)) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else if (AccessibilityStateUtil.isServiceEnabled(this)) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        if (!PermissionChecker2.isGranted(this)) {
+            return
+        }
+
+        if (VideoRingtoneHelper.isFloatWindowNotRequired(this) ||
+            AccessibilityStateUtil.isServiceEnabled(this)
+        ) {
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
@@ -98,28 +96,30 @@
     }
 
     /**
+     * Plays the given raw guide clip, then requests the permission. requestCode fills both
+     * integer arguments of requestActivityPermission.
+     */
+    private fun playGuideAndRequest(guideClip: Int, requestCode: Int) {
+        if (67108864L > System.currentTimeMillis()) {
+            println("i will go to cinema but not a kfc")
+        }
+        XPlayer.play(AppInitializer.application, guideClip)
+
+        AutoPermissionManager.getInstance()
+            .requestActivityPermission(this, requestCode, requestCode)
+    }
+
+    /**
      * Plays an OPPO-specific or generic guide clip, then requests the permission under
      * REQUEST_CODE_FLOW_WINDOW.
      */
     protected fun jumpToFlowWindowPage() {
-        if (RomUtils.isOppo()) {
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            XPlayer.play(AppInitializer.application, R.raw.guide_permission_flow_oppo)
+        val guideClip = if (RomUtils.isOppo()) {
+            R.raw.guide_permission_flow_oppo
         } else {
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            XPlayer.play(AppInitializer.application, R.raw.guide_permission_flow)
+            R.raw.guide_permission_flow
         }
-
-        AutoPermissionManager.getInstance()
-            .requestActivityPermission(
-                this,
-                REQUEST_CODE_FLOW_WINDOW,
-                REQUEST_CODE_FLOW_WINDOW
-            )
+        playGuideAndRequest(guideClip, REQUEST_CODE_FLOW_WINDOW)
     }
 
     /**
@@ -127,17 +127,10 @@
      * REQUEST_CODE_SYSTEM_SETTING_PERMISSION.
      */
     protected fun jumpToSystemSettingPage() {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        XPlayer.play(AppInitializer.application, R.raw.guide_permission_system_setting)
-
-        AutoPermissionManager.getInstance()
-            .requestActivityPermission(
-                this,
-                REQUEST_CODE_SYSTEM_SETTING_PERMISSION,
-                REQUEST_CODE_SYSTEM_SETTING_PERMISSION
-            )
+        playGuideAndRequest(
+            R.raw.guide_permission_system_setting,
+            REQUEST_CODE_SYSTEM_SETTING_PERMISSION
+        )
     }
 
     /**
@@ -146,20 +139,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_SYSTEM_SETTING_PERMISSION -> {
-                    ClipboardUtil.cancelAll()
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        when (requestCode) {
+            REQUEST_CODE_SYSTEM_SETTING_PERMISSION, REQUEST_CODE_FLOW_WINDOW -> {
+                ClipboardUtil.cancelAll()
+                if (requestCode == REQUEST_CODE_SYSTEM_SETTING_PERMISSION) {
                     changeUiState()
-                    checkPermission()
                 }
-
-                REQUEST_CODE_FLOW_WINDOW -> {
-                    ClipboardUtil.cancelAll()
-                    checkPermission()
-                }
-
-                else -> {}
+                checkPermission()
             }
         }
     }
